StackLayout's row-breaking logic is written out twice. The measuring pass and the layout pass each hold their own copy of the walk over the children: skipping GONE views, the `x > 0` wrap test, the trailing gap and the row-height bookkeeping. Only a comment keeps the two copies in step. If someone changes the wrap rule or the spacing in one pass and not the other, children land outside the measured height.

The row-breaking rule should live in exactly one place, shared by both passes. Measured sizes and child positions must stay exactly as they are today.

Today `onMeasure` and `onLayout` each hold a full copy of the same loop. Both start from `x = 0`, `y = 0` and `rowHeight = 0`, and both skip children whose visibility is `GONE`. Both wrap when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, and both advance `x` by the child's width plus `spacing`. Both also keep `rowHeight` as the running maximum of the measured heights.

The two loops differ in only three ways. `onMeasure` calls `child.measure` inside the loop. `onLayout` calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. And `onMeasure` finishes by adding the last row's height to `y`.

The comment in `onLayout` says outright that the rule "Must match the break rule in onMeasure". That is the weakness. Correctness depends on two hand-kept copies agreeing, and nothing enforces it. If someone changes the break condition (say, to also count the trailing gap), or switches one pass to honour margins, the measured height and the laid-out positions drift apart.

I want one private walk over the children that does the row breaking. It takes the inner width and a flag saying whether to position the children, and it returns the content height without padding. That height is `y + rowHeight` at the end of the loop, which is the same expression `onMeasure` uses today. `onLayout` then reduces to a single call with `r - l - getPaddingLeft() - getPaddingRight()` as the width and the flag set. `onMeasure` adds top and bottom padding to the returned height before passing it to `resolveSize`, as it does now.

The one thing that cannot move into the shared walk unchanged is the `child.measure` call. It has to run before the placement logic reads `getMeasuredWidth()`. I see two options.

The first is to pass the measure specs into the walk and measure conditionally. That gives the helper three modes and makes it harder to read. The second is to measure all visible children in a short loop of their own in `onMeasure`, then run the shared walk with the flag off.

I prefer the second. The specs are the same for every child: `AT_MOST` the inner width, and `UNSPECIFIED` with size 0 for height. No child's measurement depends on where an earlier child was placed. So measuring all children first and placing them afterwards gives the same measured sizes as measuring them one by one inside the placement loop. I build the two specs once before the measure loop instead of once per child. The values are identical.

I also considered `measureChild` or `measureChildWithMargins` from ViewGroup. Both fold padding and layout params into the spec, and `measureChildWithMargins` also subtracts margins. Either would change what children are offered today, so I keep the explicit specs.

The comments need to travel with the logic. The long comment on the `x > 0` check, with its example, moves into the shared walk. So do the note that `x` carries a trailing gap and the note about the last row's height being added after the loop. The "Must match the break rule in onMeasure" comment becomes false once there is only one rule, so it goes. The file header says the two methods "walk the children with the same row-breaking rule, so the positions set in onLayout match the measured height". That should now say they share a single walk, which is why the positions match. The "width is always the full spec size" comment stays next to `setMeasuredDimension`, which does not change.

Here is an example to check equivalence. Take spacing 16, an inner width of 300, and two children 120 and 200 wide, 40 and 50 tall, with no padding.

Under the present lines, `onMeasure` puts the first child at x 0, then x becomes 136 and `rowHeight` 40. For the second child, 136 + 200 = 336 > 300, so it wraps: y becomes 40 + 16 = 56, `rowHeight` resets, x becomes 216 and `rowHeight` 50. The height is 56 + 50 = 106. `onLayout` places the first child at (0, 0, 120, 40) and the second at (0, 56, 200, 106).

Under the new lines, the measure loop produces the same measured sizes. The walk with the flag off follows the same steps and returns 106. With the flag on, it produces the same two rectangles. With padding 10 on every side, the height becomes 106 + 20 = 126, and each rectangle shifts by 10 on both axes, just as before.

Now the edge cases. A GONE child is skipped in the measure loop and in the walk, as it was in both loops before. A child wider than the row still never wraps when `x` is 0, so it sits alone on its row. With no children, or only GONE children, the walk returns 0 and the height is just the vertical padding, the same as `y + rowHeight` with both at 0 today.

If padding exceeds the spec size, `maxWidth` is negative. That value goes into `makeMeasureSpec` exactly as before, so behaviour in that odd case does not change either.

The walk is private, so nothing outside can call it. The public surface stays as it is: the nested `LayoutParams`, the constructors and the params generators. The search result fragment builds `StackLayout.LayoutParams` and the suggest adapter casts an item view to `StackLayout`. Neither touches measuring or layout directly, so both keep working.

One subtle point is that `onLayout` now relies on the flag-on walk using the measured sizes left by the previous `onMeasure`. That is the same reliance the current `onLayout` already has through `getMeasuredWidth()` and `getMeasuredHeight()`, so nothing new is assumed.

A test should pin down the shared rule from both sides. Use a StackLayout with the 120 and 200 wide children above and measure it with an `EXACTLY` 300 width spec. Assert a measured height of 106 plus vertical padding. Then lay it out and assert that the second child's top equals the first child's top plus 56. Both numbers are derived above.

A second case should check that a GONE child between two visible ones changes neither the height nor the positions. A third should check that a single child wider than the inner width is placed at the padded origin without an empty first row. Because both passes now go through one walk, these tests lock in agreement between measure and layout, not just each pass separately.

@@ -1,8 +1,8 @@
 /*
  * Flow layout: children are placed left to right with an 8dp gap, and a new row starts when the
- * next child would pass the padded width. onMeasure and onLayout walk the children with the same
- * row-breaking rule, so the positions set in onLayout match the measured height. Both methods skip
- * GONE children. Layout params from XML or other parents are converted to the nested
+ * next child would pass the padded width. onMeasure and onLayout share a single walk over the
+ * children that holds the row-breaking rule, so the positions set in onLayout match the measured
+ * height. The walk skips GONE children. Layout params from XML or other parents are converted to the nested
  * MarginLayoutParams subclass so that checkLayoutParams accepts them.
  */
 package com.torlanix.ui;
@@ -45,6 +45,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Each child may be at most the inner width and any height it asks for.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        int height = placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        // The width is always the full spec size, whatever the children need.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the row-breaking rule. When layout is true
+     * each child is positioned inside the padding; either way the content height without padding
+     * is returned.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -53,9 +78,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most the inner width and any height it asks for.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 check keeps a child wider than the row alone on its own row instead of
             // breaking before the first child. Example: maxWidth 300, spacing 16, children 120 and
             // 200 wide. After the first child x is 136, and 136 + 200 > 300, so the second child
@@ -65,6 +87,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             // x carries a trailing gap, so the fit test counts the next child's width but not the
             // gap after it.
             x += child.getMeasuredWidth() + spacing;
@@ -72,35 +99,7 @@
         }
         // The last row's height is added here because it never reaches the wrap branch; spacing
         // appears only between rows.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the full spec size, whatever the children need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Must match the break rule in onMeasure, or children would land outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 
     @Override
